The wrapped byte buffer can only be read as unsigned four-byte integers, so callers parsing a binary header with two-byte or one-byte fields must slice them out of a wider read. Let them read unsigned 16-bit and 8-bit values directly, leaving four-byte reads unchanged.

The constructor that takes a ByteBuffer sets it to big-endian order, and readUnsignedInt then consumes four bytes and masks the result into a Long. A two-byte field therefore has to be read together with whatever follows it, shifted down, and the position moved back by two. That is clumsy, and it breaks down at the end of the data: with only the bytes 01 02 remaining, getInt throws BufferUnderflowException even though the field itself is complete.

I want two more reads beside the existing one, readUnsignedShort and readUnsignedByte. Giving readUnsignedInt a width argument is the other obvious route, but it would need a rule for unsupported widths and would hand back a Long for values that always fit in an Int. Separate methods let the name state the width, and each returns an Int. Both use the same cast and mask pattern as the four-byte read, so an instance holding some other payload fails at the cast in the same way.

The mask is the part that matters. Java's short and byte are signed, so the bytes FF FE come out of getShort as -2; masked with 65535 they become 65534. Take a buffer starting FF FE 00 01: today the only read gives 4294836225 and moves forward by four, while the two-byte read gives 65534 and moves forward by two, leaving 00 01 for the next read. With just 01 02 left it gives 258, and a lone FF read as one byte gives 255.

The comment in the constructor speaks only of readUnsignedInt, so it should cover the new reads too, including that byte order has no bearing on a single byte. A test should pin down the values with the top bit set, the position after each read, and a two-byte read that ends exactly at the limit. It should also confirm that 00 00 01 02 still reads as 258 through readUnsignedInt.

@@ -213,8 +213,9 @@
     constructor(byteBuffer: ByteBuffer) {
         this.kind = 9
         payload = byteBuffer
-        // With big-endian order, readUnsignedInt decodes the next four bytes most significant
-        // first, so the bytes 00 00 01 02 read as 258.
+        // With big-endian order, readUnsignedInt and readUnsignedShort decode their bytes most
+        // significant first, so the four bytes 00 00 01 02 read as 258, and so do the two bytes
+        // 01 02; readUnsignedByte reads a single byte, which the order does not affect.
         byteBuffer.order(ByteOrder.BIG_ENDIAN)
     }
 
@@ -427,6 +428,23 @@
     }
 
     /**
+     * Reads unsigned 16-bit value from the [payload]
+     */
+    fun readUnsignedShort(): Int {
+        // The mask keeps the low 16 bits, so a short of -2 becomes 65534; the read moves the
+        // position forward by two.
+        return (payload as ByteBuffer).getShort().toInt() and 65535
+    }
+
+    /**
+     * Reads unsigned 8-bit value from the [payload]
+     */
+    fun readUnsignedByte(): Int {
+        // A byte of -1 becomes 255; the read moves the position forward by one.
+        return (payload as ByteBuffer).get().toInt() and 255
+    }
+
+    /**
      * Advances the buffer position by [count] bytes
      */
     fun skipBytes(count: Int) {
